An asset's width and height can only be read as raw strings today, so any code that needs to size an image or keep its proportions has to parse those strings itself and decide on its own what to do with blank, padded or non-numeric values. Each caller would end up repeating that work, and they may disagree on how to handle bad data. The asset should be able to give its dimensions as numbers, plus the width-to-height ratio. When the stored value cannot be used, the answer should be an explicit "unknown" rather than an exception. The existing string getters must keep returning exactly what they return now.

The decorator parses the asset's JSON once in its constructor and exposes fields through small getters. getWidth and getHeight both return json.get(...).asString(), so a dimension comes back as text such as "640". Nothing in this class turns that into a number. Several places in the program get AssetDecorator instances for images, such as FAQ answer images, icon assets and spot assets. Any of them that lays out the image has to parse the width and height on its own. That is a real gap in the class's own job: the class exists to interpret the asset's JSON, and the dimensions are the part still left uninterpreted.

I want numeric accessors for both dimensions and one for the aspect ratio. The string getters stay exactly as they are. Other code may rely on them returning the raw stored text, and changing their return type would break every existing use. The new methods sit beside them and are built on top of them. Whatever getWidth or getHeight does for a given JSON document, including a missing key, the numeric versions run into the same behaviour first, so I add no new failure mode in the lookup itself.

The return types are the boxed Integer and Double, not int and double. The data comes from resources that a server delivers, and a dimension can be blank, padded or something like "auto". A primitive would force me to pick a magic value such as -1 or 0, which a caller could mistake for a real size. Null matches the convention the class already follows: instantiate and findByUuid return null instead of throwing when something is unusable, and the class comment says so. A caller already has to handle null from this class.

Parsing goes into one private static helper so the two dimensions cannot drift apart in how they treat bad input. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. It then tries Integer.parseInt and catches NumberFormatException, returning null. It also turns negative numbers into null, because a negative pixel size has no meaning for layout. Zero is let through as zero. It is a legal if odd value, and hiding it would misreport what the data says. I do not accept decimals. The stored values are probably whole pixel counts. Quietly truncating something like "640.5" would be a guess, and returning null is the honest answer there.

The aspect ratio is width divided by height as a double. It is null when either dimension is null, and also when the height is zero, so there is never a division that yields infinity or NaN. A zero width with a valid height gives 0.0. That is mathematically consistent, and a caller can see it for what it is. I considered returning the ratio as a float, or as a pair of reduced integers. A plain double is the most useful for scaling a view to a target width, and it keeps the feature small.

Here are some examples. With width "640" and height "480", the current code offers only the strings "640" and "480". Under the new code, getWidthAsInt gives 640, getHeightAsInt gives 480, and getAspectRatio gives 640 / 480, about 1.3333. With width "1080" and height " 720 ", the trimmed height parses to 720 and the ratio is 1.5. With height "auto" or "", getHeightAsInt is null, so getAspectRatio is null as well, and getHeight still returns "auto" or "" just as it does today. With height "0", getHeightAsInt is 0 but getAspectRatio is null.

The class comment at the top lists what the decorator exposes, so I extend it to mention that the dimensions can also be read as numbers, with null for unusable values. Otherwise it would describe the class incompletely. Each new public method gets a short Javadoc that states when it returns null, since that is the whole contract a caller needs. No other file has to change. The new methods are additions, every existing call to findByUuid and instantiate behaves the same, and the stored JSON format is read exactly as before.

A test should pin down the helper's edges through the public methods. Plain digits parse. Surrounding whitespace is tolerated. Empty, non-numeric, decimal and negative strings give null. Zero parses as zero. For the ratio, the test should cover an ordinary pair, a null when either side is unusable, and a null when the height is zero. It should also check that getWidth and getHeight still return the untouched strings for the same inputs, so the old behaviour is shown to be unchanged.

One thing still has to be checked when testing is how asString behaves for a key that is absent. The numeric methods inherit whatever it does. If it returns null, the helper already maps that to null. If it throws, the new methods throw in the same way the string getters already do, and that is consistent rather than new.

@@ -3,7 +3,9 @@
  * parsing them once at construction. Because the constructor is private, instances come from the
  * static factories: findByUuid looks up the Asset and delegates to instantiate, which logs a parse
  * failure and returns null instead of throwing. The file object also serves as the IAsset
- * localizable file, and getLocalizedFile picks its entry by the user's language order.
+ * localizable file, and getLocalizedFile picks its entry by the user's language order. Width and
+ * height are also available as numbers, together with their aspect ratio; these return null when
+ * the stored value cannot be read as a whole, non-negative number.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
@@ -65,6 +67,14 @@
         return json.get("height").asString();
     }
 
+    /**
+     * Returns the height as a number, or null when the stored value is empty or not a whole,
+     * non-negative number.
+     */
+    public Integer getHeightAsInt() {
+        return parseDimension(getHeight());
+    }
+
     @Override
     public LocalizableText getLocalizableFile() {
         // Builds a fresh LocalizableText from getFile() on every call rather than caching it.
@@ -75,6 +85,19 @@
         return getLocalizableFile().localize(userLanguage);
     }
 
+    /**
+     * Returns width divided by height, or null when either dimension is unavailable or the
+     * height is zero.
+     */
+    public Double getAspectRatio() {
+        Integer width = getWidthAsInt();
+        Integer height = getHeightAsInt();
+        if (width == null || height == null || height == 0) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
     public String getResourceType() {
         return json.get("resource_type").asString();
     }
@@ -82,4 +105,28 @@
     public String getWidth() {
         return json.get("width").asString();
     }
+
+    /**
+     * Returns the width as a number, or null when the stored value is empty or not a whole,
+     * non-negative number.
+     */
+    public Integer getWidthAsInt() {
+        return parseDimension(getWidth());
+    }
+
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
